Whenever a view has both a theme overlay and its own theme attribute, the view's theme always overrides the overlay's values. Some views need the opposite: the overlay should keep the attributes it sets, and the view's theme should only fill in what the overlay leaves out. Callers should be able to choose this. Existing call sites must keep today's behaviour.

Today `wrapWithOverlay` reads the overlay style id through `readStyleAttr`. If the id is non-zero and the incoming context is not already a `ContextThemeWrapper` with that exact id, it wraps the context in a new `ContextThemeWrapper`. It then reads the view's own theme attribute with `readThemeOverlayId` and applies it to the wrapped theme with `applyStyle(themeId, true)`. That `true` is hard-coded. With force set, every attribute the view's theme defines replaces whatever the overlay already put there. A component can't ask for the other order, where the overlay is authoritative and the view theme only supplies extra attributes.

The platform already offers both merge modes. `Resources.Theme.applyStyle` with force false only sets attributes that are not yet defined in the theme. So the option needs no new resolution logic. The boolean just has to reach that call instead of the literal. I make it a fifth parameter on a second `wrapWithOverlay` method. The existing four-argument method becomes a one-line delegate that passes true. I prefer this to a static setting on the class, because a global switch would silently change every view that uses the helper. A per-call argument keeps the choice next to the view that needs it. `LineHeightTextView` calls the four-argument form in its super constructor. That call still compiles and still gets forced application, so nothing changes for it.

Take an example. The overlay sets colorPrimary to red. The view's theme attribute points at a style that sets colorPrimary to blue and textColor to black. Under the present lines the wrapped theme ends up blue and black. With the new method and viewThemeOverrides false, it ends up red and black: the overlay keeps colorPrimary and the view theme still contributes textColor. With viewThemeOverrides true, or through the old signature, the result stays blue and black.

Some edge cases are unchanged and need no special handling. When the overlay id is 0, the incoming context comes back untouched and the view theme is not applied in either mode. When the context already carries the overlay id, nothing is wrapped, so the flag has no effect. When the view has no theme attribute, `themeId` is 0 and `applyStyle` is skipped. Two comments would become false and need mending. One is the inline comment claiming force is always true. The other is the class header, which says the view's theme attribute is always forced on top.

A test should inflate a view with an overlay and a conflicting view theme. It should assert that the four-argument call resolves the view theme's value for the shared attribute. It should assert that the five-argument call with false resolves the overlay's value for that attribute while still resolving an attribute only the view theme defines. A third case can confirm that with no overlay id, both forms return the same context instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed Context for a view from its attributes and default style. wrapWithOverlay reads
  * an overlay style id and wraps the context in a ContextThemeWrapper for it, unless the context
- * already carries that exact theme id. It then forces any theme attribute set on the view on top.
+ * already carries that exact theme id. It then applies any theme attribute set on the view on top,
+ * by default forcing its values over the overlay's; callers may instead let the overlay's values
+ * win and have the view's theme only fill attributes the overlay leaves unset.
  * When no overlay id is found, the incoming context is returned unchanged.
  */
 package app.ui.theme;
@@ -35,6 +37,16 @@
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how the view's own theme
+     * attribute combines with the overlay. With viewThemeOverrides true the view's theme values
+     * replace the overlay's; with false they only fill attributes the overlay leaves unset.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+            boolean viewThemeOverrides) {
         Context wrappedContext = context;
         int overlayId = readStyleAttr(context, attributeSet, defStyleAttr, defStyleRes);
         // Compared against the incoming context so a context already themed with this overlay is
@@ -46,9 +58,9 @@
                 wrappedContext = new ContextThemeWrapper(context, overlayId);
                 int themeId = readThemeOverlayId(context, attributeSet);
                 if (themeId != 0) {
-                    // Force is true, so values from the view's theme override those the overlay
-                    // already set.
-                    wrappedContext.getTheme().applyStyle(themeId, true);
+                    // When viewThemeOverrides is true, values from the view's theme override those
+                    // the overlay already set; otherwise they only fill attributes still unset.
+                    wrappedContext.getTheme().applyStyle(themeId, viewThemeOverrides);
                 }
             }
         }
